In the photo editor a filter is a one-way choice. Once an entry of the filter list is tapped, a filter stays on the photo until the editor is left, and it goes into the saved picture. The list does not help with the choice either: every entry shows the same unfiltered photo, and nothing marks the filter in use. Each usable entry should show its own look, the filter in use should stand out, and tapping it again should bring back the plain photo on screen and when saving. Locked filters stay as they are.

The filter list treats a choice as something that only moves forward. The click listener of each entry runs previewFilter with that entry's bean and does nothing else. previewFilter takes the existing filterPreview or creates one, puts it into edit_area above the photo, and sets the filter on it. No path goes the other way, so after the first tap the user can swap filters but cannot get back to the photo as it was taken.

That matters beyond the screen, because save starts from filterPreview's filtered bitmap and uses photo only when filterPreview is null. As soon as a filter has been tried out, it ends up in the saved file. The only escape is leaving the editor and opening the photo again, and the stickers placed so far are then probably gone.

The second weakness is that the list gives no basis for choosing. onBindViewHolder calls setImageBitmap(photo) for every entry, so all thumbs are identical and only the name differs. It also hands the editor's working bitmap to a small thumb. Nothing in the binding depends on which filter is in use, so the list cannot tell the user either.

I treat these as one piece of work because they lean on each other. If a second tap takes the filter off, the user must be able to see which entry is on. And if the entries show real looks, the list becomes something to browse, which makes trying and undoing the normal way to use it.

For taking the filter off, an extra first entry for the plain photo is the obvious alternative. It would need a label, which belongs in the string resources, and it would shift every position against the list from FilterManager. A second tap on the marked entry needs neither. It is slightly less discoverable, and the mark makes up for part of that.

Taking it off should remove the preview view and set filterPreview to null, not hide the view. Null is already the state in which save falls back to photo, so screen and file agree without another flag for save to consult. The next tap then builds a new preview through the branch that handles the first tap today. I only extend save's comment to say what happens when no filter is on.

The adapter keeps the chosen position, with NO_POSITION meaning none. I update it after previewFilter or clearFilter has returned, so a failure there does not leave the list claiming something the photo does not show. Then the whole range is rebound, because choosing changes how the other entries look too: their thumbs are dimmed while one is on. The chosen name is bold, and the item view is marked selected, which also serves accessibility services.

The looks are the expensive part. Running a filter means GL work, and getFilter may well read a lookup picture, so neither belongs in a bind on the main thread. I use a single worker thread: the jobs run one after another, so only one off-screen GL context is in use at a time, and an entry asks for its look only when it is first bound. Until then it shows the plain small copy. The result goes back through runOnUiThread, and both collections are touched only there.

A plain GPUImage with no surface attached renders off-screen, and it has the same bitmapWithFilterApplied that save reads from the preview's GPUImage. I create a separate one for each look and ask FilterManager for its own filter. That relies on getFilter returning a fresh filter each time and being callable away from the main thread. Both are probably true, but they have to be checked, since drawing a look destroys the filter's GL program afterwards.

The source is a small copy whose longest side is at most 256 pixels. Take a photo decoded at 1600 by 1200. Today every entry gets that 1600 by 1200 bitmap, unfiltered. With the change each entry first gets a 256 by 192 copy, and a usable one then gets that copy through its filter. A photo of 200 by 150 is already small enough and is used as it is. The coerceAtLeast(1) is there for very long, thin pictures, whose short side would otherwise round down to zero.

For the choice itself, suppose the entry at position 2 is tapped twice and both are usable taps. Today the first tap shows its filter and the second sets the same filter again, so a save afterwards is filtered. With the change the first tap sets chosen to 2, and the second takes the preview away and returns chosen to NO_POSITION, so the save starts from photo. Tapping 2 and then 4 still just swaps the filter, as now, and moves the mark to 4.

Locked entries keep their download panel through the same comparison with unLock, which I read once into a local. They get the plain copy and no look, because the data for their filter may not be on the device yet. If a bean is unlocked later, its next bind asks for the look in the normal way. The cover's default click must also fire on an entry already in use; it probably does, and that needs a check on a device.

Failure and teardown need care. If drawing a look throws a runtime exception, for instance because GL is not available, the entry keeps the plain copy and is not asked for again. onDestroy shuts the worker down, and a look finished after that is dropped. The adapter is held as a nullable field because onCreate finishes early when the photo cannot be decoded, and onDestroy still runs then. The gallery, the album page and the main activity all open this screen with just a path, and that does not change.

A test should pin down the choice first: after one tap edit_area holds the preview, after a second tap on the same entry it does not, and the saved picture then matches the plain photo. It should also check that only the chosen item is selected and that a tap on another entry moves the selection. The rendered looks need real GL, so they are better checked on a device; a local test can still assert that the first bind gives a thumb no longer than 256 pixels and that a locked entry keeps mode 0.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -38,14 +39,17 @@
 import com.syneno.function.image.BitmapLoader
 import com.syneno.function.sticker.emoji.ui.EmojiStickerUi
 import com.syneno.utils.ViewUtil
+import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.math.min
 
 /**
  * The photo editor: the photo with the sticker layer over it. Emoji, image, text and GIF stickers
  * are added to the layer; an emoji's paint handle opens the paint bar; a filter of the filter list
- * is previewed on the photo; save draws every sticker at the photo's scale into one image.
+ * is previewed on the photo, and taken off again by a second tap; save draws every sticker at the
+ * photo's scale into one image.
  */
 class PlaceSignsActivity : Base2Activity() {
     private lateinit var photo: Bitmap
@@ -53,6 +57,7 @@
     private lateinit var container: MediaContainerView
     private lateinit var textInput: EditText
     private var filterPreview: GPUImageView? = null
+    private var filterAdapter: FilterAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +109,7 @@
         }
 
         val filterList = findViewById<RecyclerView>(R.id.filter_list)
-        filterList.adapter = FilterAdapter(FilterManager.loadFilterBeans(this))
+        filterList.adapter = FilterAdapter(FilterManager.loadFilterBeans(this)).also { filterAdapter = it }
         findViewById<View>(R.id.btn_filter).setOnClickListener { toggle(filterList) }
         findViewById<View>(R.id.btn_save).setOnClickListener { save() }
     }
@@ -123,6 +128,7 @@
 
     override fun onDestroy() {
         if (::container.isInitialized) container.release()
+        filterAdapter?.release()
         super.onDestroy()
     }
 
@@ -150,7 +156,14 @@
         prefs.putStringAsync(RECENT_IDS, Gson().toJson(ids))
     }
 
-    /** Shows the filter of a filter-list entry on the photo. */
+    /** Takes the filter off the photo, so that it is shown and saved as it is. */
+    private fun clearFilter() {
+        val preview = filterPreview ?: return
+        findViewById<FrameLayout>(R.id.edit_area).removeView(preview)
+        filterPreview = null
+    }
+
+    /** Shows the filter of a filter-list entry on the photo, in place of the one before it. */
     private fun previewFilter(bean: FilterBean) {
         val preview = filterPreview ?: GPUImageView(this).also {
             findViewById<FrameLayout>(R.id.edit_area).addView(it, 1, previewParams())
@@ -170,8 +183,8 @@
     }
 
     /**
-     * Draws the stickers over the photo, through the chosen filter, at its own scale, saves it to
-     * the app's folder and the gallery.
+     * Draws the stickers over the photo at its own scale, saves it to the app's folder and the
+     * gallery. The photo goes through the chosen filter; with none chosen it is saved as it is.
      */
     private fun save() {
         val out = (filterPreview?.gpuImage?.bitmapWithFilterApplied ?: photo).copy(Bitmap.Config.ARGB_8888, true)
@@ -190,20 +203,99 @@
     }
 
     private inner class FilterAdapter(private val filters: List<FilterBean>) : RecyclerView.Adapter<FilterHolder>() {
+        private val looks = FilterLooks(filters) { notifyItemChanged(it) }
+
+        /** The entry whose filter is on the photo, NO_POSITION while the photo has none. */
+        private var chosen = RecyclerView.NO_POSITION
+
         override fun getItemCount() = filters.size
+
+        /** Puts the entry's filter on the photo, or takes it off if it is the one that is on. */
+        private fun choose(position: Int) {
+            if (position == chosen) {
+                clearFilter()
+                chosen = RecyclerView.NO_POSITION
+            } else {
+                previewFilter(filters[position])
+                chosen = position
+            }
+            // Every entry changes: the chosen one stands out, the others are dimmed.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        fun release() {
+            looks.release()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             FilterHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false))
 
         override fun onBindViewHolder(holder: FilterHolder, position: Int) {
             val bean = filters[position]
-            holder.thumb.setImageBitmap(photo)
+            val locked = bean.unLock == 1
+            // A locked filter may not be on the device yet, so its entry shows the plain photo.
+            holder.thumb.setImageBitmap(if (locked) looks.plain else looks.of(position))
             holder.name.text = bean.name
+            val dimmed = chosen != RecyclerView.NO_POSITION && position != chosen
+            holder.showChosen(position == chosen, dimmed)
             // Locked filters show the download panel; the others the default (tap to use) one.
-            holder.cover.mode = if (bean.unLock == 1) 0 else 1
+            holder.cover.mode = if (locked) 0 else 1
             holder.cover.mDefaultClickListener = object : FilterCoverView.OnDefaultClickListener {
-                override fun onDefaultClick() = previewFilter(bean)
-            }
+                override fun onDefaultClick() = choose(position)
+            }
+        }
+    }
+
+    /**
+     * The thumbs of the filter list: a small copy of the photo through each filter. They are drawn
+     * one after another on a thread of their own, each when its entry is first shown.
+     */
+    private inner class FilterLooks(
+        private val filters: List<FilterBean>,
+        private val onDrawn: (Int) -> Unit
+    ) {
+        /** The small copy without a filter. */
+        val plain: Bitmap by lazy { smallCopy(photo) }
+
+        // Both are used on the main thread only.
+        private val drawn = HashMap<Int, Bitmap>()
+        private val asked = HashSet<Int>()
+        private val worker = Executors.newSingleThreadExecutor()
+
+        /** The look of the filter at the position, or the plain copy until it is drawn. */
+        fun of(position: Int): Bitmap {
+            drawn[position]?.let { return it }
+            // A look that failed is not asked for again: its entry keeps the plain copy.
+            if (!worker.isShutdown && asked.add(position)) {
+                val bean = filters[position]
+                worker.execute {
+                    val look = draw(bean) ?: return@execute
+                    runOnUiThread { keep(position, look) }
+                }
+            }
+            return plain
+        }
+
+        private fun keep(position: Int, look: Bitmap) {
+            if (isDestroyed) return
+            drawn[position] = look
+            onDrawn(position)
+        }
+
+        /** Draws the small copy through the filter off the screen; null if that is not possible. */
+        private fun draw(bean: FilterBean): Bitmap? {
+            return try {
+                val gpuImage = GPUImage(this@PlaceSignsActivity)
+                gpuImage.setImage(plain)
+                gpuImage.setFilter(FilterManager.getFilter(this@PlaceSignsActivity, bean))
+                gpuImage.bitmapWithFilterApplied
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        fun release() {
+            worker.shutdownNow()
         }
     }
 
@@ -211,11 +303,22 @@
         val thumb: ImageView = view.findViewById(R.id.iv_filter_thumb)
         val name: TextView = view.findViewById(R.id.tv_filter_name)
         val cover: FilterCoverView = view.findViewById(R.id.filter_cover)
+        private val face: Typeface? = name.typeface
+
+        /** Marks the entry of the filter on the photo with a bold name; dims the thumb of another. */
+        fun showChosen(chosen: Boolean, dimmed: Boolean) {
+            itemView.isSelected = chosen
+            name.setTypeface(face, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            thumb.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
     }
 
     companion object {
         const val EXTRA_PATH = "path"
         private const val REQUEST_IMAGE = 301
+        /** The longest side of a filter thumb's picture, in pixels. */
+        private const val THUMB_SIZE = 256
+        private const val DIMMED_ALPHA = 0.5f
         private const val EMOJI_PACKAGE = "com.syneno.emoji.default"
         private const val RECENT_IDS = "recently_ids"
         private const val SAVE_FOLDER = "Syneno"
@@ -236,6 +339,15 @@
             return VaultHelper.decodeFile(path, options)
         }
 
+        /** The picture scaled down for a filter thumb; one that is small enough is used as it is. */
+        private fun smallCopy(picture: Bitmap): Bitmap {
+            val longest = maxOf(picture.width, picture.height)
+            if (longest <= THUMB_SIZE) return picture
+            val w = (picture.width * THUMB_SIZE / longest).coerceAtLeast(1)
+            val h = (picture.height * THUMB_SIZE / longest).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(picture, w, h, true)
+        }
+
         /** An emoji drawn as a sticker picture. */
         private fun emojiBitmap(emoji: String): Bitmap {
             val bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
